When the orders repository throws straight away instead of returning a request that fails, the order screen never hears about it. The exception escapes from getOrders() on the presenter, so the view's onOrderFailed is not called and the app can crash. The repository call also runs on the caller's thread, normally the UI thread, although the rest of the request runs in the background.

Any failure while loading orders should reach onOrderFailed on the UI thread, and the repository should be called off the UI thread. Successful loads should reach the view as they do today.

The factory registered in onCreate builds its stream by calling mOrdersRepository.getOrders() directly, then converting the result with toObservable() and attaching the schedulers. The schedulers only govern what happens once that chain is subscribed. The repository method itself has already run by then, as an ordinary Java call on whichever thread invoked the factory. For a screen calling the presenter's getOrders(), that is normally the UI thread.

This has two consequences with one cause. If the repository method throws before it returns, no Observable exists yet, so nothing can carry the exception to the error callback. It travels up through the factory and out of start(ORDERS_RESTARTABLE_ID). In addition, any work the repository does before returning, such as reading settings or preparing the call, happens on the UI thread. Whether the current repository does much there still has to be checked, but the presenter should not depend on it doing nothing.

Take a repository whose getOrders() throws IllegalStateException("no session"). With the present lines the factory's call() never reaches toObservable(), the exception leaves the presenter's getOrders(), and orderView.onOrderFailed is never invoked. With the new lines the presenter's getOrders() returns normally, the exception is caught while the stream is being subscribed on the io scheduler, and onOrderFailed receives that same IllegalStateException on the main thread. Now take a repository that returns a response holding two orders. Before and after, onOrderSuccess gets orderMultiple.orders() with those two entries; only the thread on which the repository method is entered differs.

The fix is to make the repository call part of the subscription. Observable.defer does exactly that: it runs its function when someone subscribes, and it turns an exception thrown by that function into an error signal. Because subscribeOn(Schedulers.io()) sits downstream of the deferred source, the function runs on an io thread. Because observeOn(AndroidSchedulers.mainThread()) is downstream too, the resulting error is handed over on the main thread just like a failed request. No new import is needed, since Observable and Func0 are already used here.

I considered a try/catch around the repository call that returns Observable.error(...). It would route the exception properly, but it would leave the call on the UI thread and add a second error path beside the one Rx already has. Catching around start() in the presenter's getOrders() is worse: it would need a view at that moment to report to, and it would miss any start that does not come through that method. The base class probably re-runs a requested registration by itself when a presenter is restored, and that run goes through the factory as well. Fixing the factory covers both routes.

I put the stream into a private method, requestOrders(), rather than nesting a second Func0 inside the first one in onCreate. Two anonymous classes of the same type inside each other would be hard to read, and the reason for deferring deserves its own comment. I keep observeOn and subscribeOn in their existing order, because that order works and is not part of the problem. The repository field keeps its name and visibility, since the Dagger component injects this presenter through its members.

There are a few edge cases. A null returned by the repository now causes its NullPointerException inside the deferred function, so that also ends in onOrderFailed. If a request is cancelled before the io thread picks it up, the repository may not be called at all, which is harmless. Truly fatal virtual machine errors are probably still rethrown by Rx instead of being delivered, and that is what I want. The repository must tolerate being entered from a background thread; the request it returns is already subscribed there, so this is probably safe, but it is worth a look at the implementation.

Some comments have to follow the behaviour. The header speaks only of the request being subscribed on the io scheduler, and it should now say that the repository call runs there too. The repository field gets a note about its calling thread, and the error callback says which failures it receives. The public getOrders() states that repository failures go to the view instead of being thrown to its caller, because a caller can notice that difference.

A test should use a repository stub that throws from getOrders(), with the io and main schedulers replaced by controllable ones. It should check that the presenter's getOrders() does not throw and that onOrderFailed receives the same exception instance exactly once. A second case should record the thread on which the stub is entered and check that it is not the caller's. A third should return a normal response and confirm that onOrderSuccess still gets its orders and onOrderFailed stays silent.

@@ -2,8 +2,9 @@
  * Loads the user's order list and hands it to an OrderView. onCreate registers, under
  * ORDERS_RESTARTABLE_ID, a factory that requests orders from the repository, a success callback
  * and an error callback. getOrders later starts that registration by the same id, so onCreate must
- * have run first. The request is subscribed on the io scheduler and observed on the Android main
- * thread, so both callbacks reach the view on the UI thread.
+ * have run first. Both the repository call and the request it returns run on the io scheduler, so
+ * a failure in either of them ends in the error callback. The outcome is observed on the Android
+ * main thread, so both callbacks reach the view on the UI thread.
  */
 package com.garlaro.solnovo.ui.profile.orders;
 
@@ -30,6 +31,9 @@
      * value.
      */
     public static final int ORDERS_RESTARTABLE_ID = 1;
+    /**
+     * Called on an io thread, never on the thread that asks for the orders; see requestOrders.
+     */
     @Inject
     OrdersRepository mOrdersRepository;
     @Inject
@@ -45,9 +49,7 @@
                 new Func0<Observable<ResponseOrderMultiple>>() {
                     @Override
                     public Observable<ResponseOrderMultiple> call() {
-                        return mOrdersRepository.getOrders().toObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        return requestOrders();
                     }
                 },
                 new Action2<OrderView, ResponseOrderMultiple>() {
@@ -61,13 +63,38 @@
                 new Action2<OrderView, Throwable>() {
                     @Override
                     public void call(OrderView orderView, Throwable throwable) {
+                        // Covers exceptions thrown by the repository call itself as well as
+                        // errors signalled by the request it returns.
                         orderView.onOrderFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * Starts loading the orders. A failure in the repository is not thrown to the caller; it is
+     * reported to the view through onOrderFailed.
+     */
     public void getOrders() {
         start(ORDERS_RESTARTABLE_ID);
+    }
+
+    /**
+     * Builds the orders request without touching the repository yet. The repository is called only
+     * on subscription, which happens on the io scheduler, so an exception it throws before
+     * returning becomes an error of the stream instead of escaping from start.
+     */
+    private Observable<ResponseOrderMultiple> requestOrders() {
+        Observable<ResponseOrderMultiple> request = Observable.defer(
+                new Func0<Observable<ResponseOrderMultiple>>() {
+                    @Override
+                    public Observable<ResponseOrderMultiple> call() {
+                        return mOrdersRepository.getOrders().toObservable();
+                    }
+                });
+
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
